Picture tiles fail with confusing or delayed errors when they get a bad bitmap. The rescaling helper reports an empty bitmap as a bare division by zero and a null one as a NullPointerException. A very wide picture fails inside the platform's bitmap code because its computed height rounds down to zero. A recycled image is accepted when the tile is built and only crashes later, when it is drawn. A title-bar layout with the wrong root type fails with an opaque cast error. Bad input should fail early with messages that name the problem, and valid wide pictures should scale.

The helper formatbitmap reads the width and height of whatever bitmap it gets and computes the new height as (height*newWidth)/width with integer arithmetic. It then builds a scale matrix and asks Bitmap.createBitmap for the rescaled copy. Nothing is checked first. A null argument fails with a NullPointerException on getWidth. A zero width fails with an ArithmeticException from the division, and the existing comment even documents that. Neither tells the caller what was wrong with the input.

There is a subtler case too. For a very wide source the integer division truncates to zero. Take a 1000x1 bitmap. Today newHeight is 1*220/1000 = 0, so scaleHeight is 0, and createBitmap is asked for a result with no height, which it rejects with an IllegalArgumentException of its own. So a legitimate, if unusual, picture cannot be rescaled at all. For this one I prefer keeping the height at a minimum of one pixel over throwing a clearer error. The image is valid, and the helper's job is to produce a 220-wide copy. Under the new lines the same 1000x1 source gives newHeight 1, scaleHeight 1.0, and a 220x1 result. The ordinary case does not move: a 440x300 source still gives 300*220/440 = 150, because max(1, 150) is 150.

For the inputs that really are invalid, I throw IllegalArgumentException with a message naming the method and the actual problem. That covers a null bitmap, a recycled bitmap, and a width or height that is not positive, with the message giving the dimensions as WIDTHxHEIGHT. IllegalArgumentException is the natural choice here. The fault lies with the argument, and it is the same type createBitmap already throws for bad sizes, so a caller that catches it keeps working. The zero-width case changes type from ArithmeticException to IllegalArgumentException. The constructor never calls formatbitmap and no other callers are known, so that difference should not break anyone. The comment about ArithmeticException becomes false, so I rewrite it to explain the one-pixel floor instead.

In the constructor, the image goes straight into a BitmapDrawable. A null image is tolerated there and just shows nothing, and I leave that alone because callers may rely on it. A recycled bitmap is different: construction succeeds, and the failure comes much later, when the canvas tries to draw a recycled bitmap. At that point the stack trace has nothing to do with the code that handed the tile a dead bitmap. Checking isRecycled up front moves the failure to the point of construction, and putting the tile's title in the message tells the developer which tile it was.

The title bar comes from inflating R.layout.halftransparent and casting the result straight to LinearLayout. If someone changes that layout's root to a FrameLayout or a RelativeLayout, the cast throws a ClassCastException that says nothing about which resource is at fault. I keep the inflated view in a plain View first, check it with instanceof, and throw IllegalStateException when the type is wrong. The message names the layout resource and the class actually found. IllegalStateException fits because this is a packaging or resource mistake, not a problem with the caller's arguments. LayoutInflater.inflate does not return null, so the getClass call in the message is safe, and View is already imported.

I considered catching exceptions around createBitmap and rethrowing them with context. With the inputs validated beforehand, the only realistic failure left there is running out of memory, and wrapping that would hide more than it helps. Validating before the work is the cleaner shape.

Nothing else in the class changes. The hidden url text with id 2222, the title text with id 1111, the border and the layout rules all stay as they are, and the successful paths return the same views and bitmaps as before, apart from the newly working very-wide case.

Tests should pin down several behaviours. formatbitmap on a 440x300 bitmap returns a 220x150 one. On a 1000x1 bitmap it returns a 220x1 one instead of throwing. On null or a recycled bitmap it throws IllegalArgumentException with the described message. Constructing a tile with a recycled image throws immediately, while a null image is still accepted.

@@ -25,14 +25,25 @@
 	private LayoutInflater mInflater;
 	
 	public Bitmap formatbitmap(Bitmap bitmap) {
+	    if (bitmap == null) {
+	        throw new IllegalArgumentException("formatbitmap: bitmap is null");
+	    }
+	    if (bitmap.isRecycled()) {
+	        throw new IllegalArgumentException("formatbitmap: bitmap has been recycled");
+	    }
 	    int width = bitmap.getWidth();
 	    int height = bitmap.getHeight();
+	    if (width <= 0 || height <= 0) {
+	        throw new IllegalArgumentException("formatbitmap: bitmap has invalid size "
+	                + width + "x" + height);
+	    }
 	
 	    int newWidth = 220; 
 	    
 	    // Height keeps the aspect ratio using integer division: a 440x300 source gives 300*220/440
-	    // = 150. A source width of zero throws ArithmeticException.
-	    int newHeight = (height*newWidth)/width;
+	    // = 150. A very wide source would round down to zero, which createBitmap rejects, so the
+	    // height is kept at one pixel at least.
+	    int newHeight = Math.max(1, (height*newWidth)/width);
 	
 	    int x = 0;
 	    int y = 0;
@@ -58,6 +69,10 @@
     	ImageView iv = new ImageView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         iv.setLayoutParams(layoutParams);
+        if (image != null && image.isRecycled()) {
+            throw new IllegalArgumentException("CustomImageView: image for \"" + title
+                    + "\" has been recycled");
+        }
         Drawable drawable = new BitmapDrawable(image);
         iv.setImageDrawable(drawable);
         addView(iv);
@@ -80,7 +95,12 @@
         tv.setGravity(Gravity.CENTER);
         tv.setMaxEms(7);
         tv.setSingleLine(true);
-        LinearLayout titleBar = (LinearLayout)mInflater.inflate(R.layout.halftransparent, null);  
+        View inflated = mInflater.inflate(R.layout.halftransparent, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("CustomImageView: R.layout.halftransparent must have a LinearLayout root, got "
+                    + inflated.getClass().getName());
+        }
+        LinearLayout titleBar = (LinearLayout) inflated;
 		titleBar.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams titleBarParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
